The tablet tests of the baby face cover are weak where something goes wrong. If the camera never receives its cover settings, or no question appears on leaving, the run dies on a null pointer instead of saying what was missing. A test result that never becomes visible can go unnoticed. After Cancel on the unsaved-changes question, only the screen staying open is checked, not that the turn survives and Save still waits. The battery camera never meets that question, and cancelling a reopened set-up is not checked for keeping the saved one. Cover these cases without loosening any check.

The main scenario here walks the set-up from opening to saving, and its happy path is well described. What it does badly is the moment something is absent. Several places reach straight through a value that may not be there, and a few claims about unsaved work are made in prose but only half checked.

The first weak spot is the wait for face mode. The loop runs at most 20 turns and stops as soon as web.cover(HALL_SN) is not null. The next statement calls get("mode").getAsString() on whatever is there. If the camera never gets any cover settings, the loop ends quietly after 20 turns and the dereference throws a NullPointerException. The reader of that failure learns nothing about face mode; they have to work out which call in the chain was null.

There is a second variant of the same case. Suppose settings exist but carry no mode yet. The present condition is already satisfied, so the loop stops waiting at once, and get("mode") gives null, which again ends in a NullPointerException. Waiting for the value that is about to be compared is the right condition, not waiting for its container.

So I want one small reader, coverValue, that gives null when there are no settings or no such key, and the string otherwise. With no settings at all, the loop still uses its 20 turns, and then assertEquals compares "face" with null and fails as an ordinary comparison. With settings holding the mode "face", the loop ends as soon as it does now and the assertion passes as it does now.

I consider making the loop wait until the mode equals "face", and decide against it. That would accept a camera that is first put in some other mode and reaches face mode later, which today's check rejects. Stopping at the first mode that arrives and then comparing it keeps that strictness. For the same reason the "30" and "saved" comparisons stay immediate: they read through coverValue, but they do not gain a grace period.

The visible result of the cover test is the next gap. The loop gives result up to 30 turns to be shown, but nothing afterwards says that it was. If the view holds the success text while staying hidden, the present lines run through all 30 turns and then pass on the text comparison alone. I add an assertion on isShown() before the text is compared, so the hidden case fails and says so. The text comparison itself remains exactly as it is.

Then there is the question asked on leaving. The lines take ShadowDialog.getLatestDialog() and immediately look for a view inside it. With no dialog at all, that is another NullPointerException. An older dialog that has already been dismissed could also be returned, and nothing checks that it is on screen. I want three separate facts: a dialog exists, it is showing, and it has a message view. Only then does the comparison with alerts_unsaved_message mean what it appears to mean.

What follows Cancel matters even more to a user. At present the only check is that the screen is not finishing. A set-up that stayed open but fell back to its starting angle would pass, and so would one that enabled Save merely because the question had been answered. After three clockwise turns the text reads "+30°"; after Cancel it should still read "+30°", the question should be gone, and Save should still be disabled, because no test has passed by then.

I also check Save directly after the turns, before leaving is attempted. The present lines check it only before the cover is turned, so a Save button that a turn wakes up would slip through until the later assertion, which expects it enabled anyway. Pinning it on both sides of the question makes the rule that Save waits for a passed test hold through the whole unsaved stretch.

The battery camera scenario ends once play has woken the camera into face mode. It opens the same SetVcaFaceCoverActivity, yet never meets an unsaved turn. Since the sequence is identical, I move it into one helper, unsavedTurnIsQuestioned, and call it from both scenarios. Copying the block would be possible, but two copies of a rule like this drift apart. In the battery scenario the call comes after playWakesIntoFaceMode, still inside the try, so the cameras are restored even when the new checks fail.

That placement rests on an assumption: that playWakesIntoFaceMode leaves the set-up open and usable. Its name and the scenario's description suggest it probably does, but this has to be confirmed when the scenario is run. Turning before play would be the wrong choice, because an idle camera showing only a snapshot is a different situation, and I do not want to claim anything about turning there.

The saved setup has its own null chains. The finished flag and the angle of kind "23" are both dereferenced directly after saving. I gather them in assertHallSetUp, which first states that the flag and the record exist and then compares 1 and the expected angle. Should the record be missing, the run now names Hall's face cover record instead of throwing from inside the chain.

The same helper pays off at the end of the first scenario. The reopened set-up is left through its Cancel button, and the present check stops at saved.isFinishing(). Discarding nothing should lose nothing, so after that the service should still hold finished as 1 and the angle as 30. If cancelling wiped the record, today's lines would pass and the new ones would fail on the missing record.

Nothing outside these scenarios needs to change. The only new import is assertNotNull; the reading helpers use calls that already appear here in the same form, and they declare throws Exception as the tests do, so whatever the support calls may throw is covered. The battery scenario's description gains a sentence on the unsaved turn, because it would otherwise stop short of what it checks. Each existing expectation survives, either in place or inside a helper that the original scenario still calls.

@@ -5,6 +5,7 @@
 import static com.bradetro.CamsTestSupport.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,29 +67,21 @@
         Activity cover = app.follow(vca);
         assertTrue(cover instanceof SetVcaFaceCoverActivity);
         assertEquals("1", camera(HALL).get("is_face_cover_active").getAsString());
-        for (int i = 0; i < 20 && web.cover(HALL_SN) == null; i++)
+        for (int i = 0; i < 20 && coverValue(web, HALL_SN, "mode") == null; i++)
             AppDriver.settle();
-        assertEquals("face", web.cover(HALL_SN).get("mode").getAsString());
+        assertEquals("face", coverValue(web, HALL_SN, "mode"));
         View save = cover.findViewById(R.id.face_cover_btn_save);
         assertFalse(save.isEnabled());
 
-        for (int i = 0; i < 3; i++)
-            VcaTestSupport.tap(cover, R.id.face_cover_layout_roation_clock_wise);
-        TextView angle = cover.findViewById(R.id.face_cover_layout_roation_text_roation);
-        assertEquals("+30°", angle.getText().toString());
-        // leaving with the cover turned but not saved is questioned; Cancel stays
-        VcaTestSupport.tap(cover, R.id.pad_activity_face_cover_img_back);
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals(cover.getString(R.string.alerts_unsaved_message), ((TextView) leave.findViewById(R.id.name)).getText().toString());
-        VcaTestSupport.tap(leave.findViewById(R.id.btn_cancel));
-        assertFalse(cover.isFinishing());
+        unsavedTurnIsQuestioned(cover);
 
         VcaTestSupport.tap(cover, R.id.face_cover_img_test);
         TextView result = cover.findViewById(R.id.face_cover_info_2);
         for (int i = 0; i < 30 && !result.isShown(); i++)
             AppDriver.settle();
+        assertTrue("the result of the test is not shown", result.isShown());
         assertEquals(cover.getString(R.string.Settings_Ai_Face_Cover_Success), result.getText().toString());
-        assertEquals("30", web.cover(HALL_SN).get("angle").getAsString());
+        assertEquals("30", coverValue(web, HALL_SN, "angle"));
         assertTrue(save.isEnabled());
         app.picture(cover);
 
@@ -96,9 +89,8 @@
         for (int i = 0; i < 10 && !cover.isFinishing(); i++)
             AppDriver.settle();
         assertTrue(cover.isFinishing());
-        assertEquals("saved", web.cover(HALL_SN).get("mode").getAsString());
-        assertEquals(1, camera(HALL).get("finished").getAsInt());
-        assertEquals(30, web.kind(HALL, "23").get("angle").getAsInt());
+        assertEquals("saved", coverValue(web, HALL_SN, "mode"));
+        assertHallSetUp(web, 30);
 
         // reopened, the Video AI settings show the face cover set up, and its set-up the saved angle
         Activity again = app.start(vca.getIntent());
@@ -110,12 +102,15 @@
         assertEquals("+30°", ((TextView) saved.findViewById(R.id.face_cover_layout_roation_text_roation)).getText().toString());
         VcaTestSupport.tap(saved, R.id.face_cover_btn_cancel);
         assertTrue(saved.isFinishing());
+        // leaving the reopened set-up with nothing changed loses nothing
+        assertHallSetUp(web, 30);
     }
 
     /**
      * On a battery camera: a Solo 2 with the face-cover plan, not set up, opens the set-up
      * from its tile idle with its snapshot and play button; the button wakes the camera, its live
-     * view plays and the camera is put in face mode.
+     * view plays and the camera is put in face mode. There too leaving with an unsaved turn is
+     * questioned, and Cancel keeps the turn.
      */
     @Test
     public void batteryCameraIsWokenByPlay() throws Exception {
@@ -133,8 +128,51 @@
             Activity cover = app.follow(info);
             assertTrue(cover instanceof SetVcaFaceCoverActivity);
             VcaTestSupport.playWakesIntoFaceMode(app, cover, PATIO_SN);
+            unsavedTurnIsQuestioned(cover);
         } finally {
             CamsTestSupport.restore(seed);
         }
     }
+
+    /**
+     * Turns the cover three times and tries to leave: the unsaved turn is questioned, and Cancel
+     * stays in the set-up with the cover as turned and Save still waiting for a passed test.
+     */
+    private static void unsavedTurnIsQuestioned(Activity cover) throws Exception {
+        TextView angle = cover.findViewById(R.id.face_cover_layout_roation_text_roation);
+        View save = cover.findViewById(R.id.face_cover_btn_save);
+        for (int i = 0; i < 3; i++)
+            VcaTestSupport.tap(cover, R.id.face_cover_layout_roation_clock_wise);
+        assertEquals("+30°", angle.getText().toString());
+        assertFalse("Save does not wait for a passed test", save.isEnabled());
+
+        VcaTestSupport.tap(cover, R.id.pad_activity_face_cover_img_back);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull("leaving unsaved is not questioned", leave);
+        assertTrue("the question is not on screen", leave.isShowing());
+        TextView message = leave.findViewById(R.id.name);
+        assertNotNull("the question has no message", message);
+        assertEquals(cover.getString(R.string.alerts_unsaved_message), message.getText().toString());
+
+        VcaTestSupport.tap(leave.findViewById(R.id.btn_cancel));
+        assertFalse("the question stays open", leave.isShowing());
+        assertFalse(cover.isFinishing());
+        assertEquals("+30°", angle.getText().toString());
+        assertFalse("Save does not wait for a passed test", save.isEnabled());
+    }
+
+    /** What the camera got under that key of its face cover; null without a cover or without the key. */
+    private static String coverValue(VcaEndpoints web, String sn, String key) throws Exception {
+        if (web.cover(sn) == null || web.cover(sn).get(key) == null)
+            return null;
+        return web.cover(sn).get(key).getAsString();
+    }
+
+    /** Hall's face cover is kept as set up, at that angle. */
+    private static void assertHallSetUp(VcaEndpoints web, int angle) throws Exception {
+        assertNotNull("Hall has no finished flag", camera(HALL).get("finished"));
+        assertEquals(1, camera(HALL).get("finished").getAsInt());
+        assertNotNull("Hall has no face cover record", web.kind(HALL, "23"));
+        assertEquals(angle, web.kind(HALL, "23").get("angle").getAsInt());
+    }
 }
